The client can bind to its service but can never let go of it. Nothing unbinds, so the binding and the remote process stay alive as long as the client object does. Queued callbacks also cannot be dropped. Two platform outcomes are ignored as well. When the system declares the binding dead, the client stays pinned to a binding that will never reconnect. When the service answers with no binder, `binding` stays true and every later connect queues forever.

The client needs a public `disconnect` that unbinds and drops pending callbacks. Both dead and empty bindings should be handled so that a later connect can bind afresh.

Today the client has one lifecycle direction only. `connect` resolves the start action, calls `bindService` with `connection`, and records the result in `binding`. `onServiceConnected` builds the interface and drains `waiting`. `onServiceDisconnected` clears `service` and `binding`. Nothing in the class ever calls `unbindService`. The system therefore keeps the binding, and with `BIND_AUTO_CREATE` it keeps the service process, until the hosting context goes away. A caller that is done with the API cannot release it.

The `ServiceConnection` also overrides only the two classic callbacks. The platform has two more that matter here. `onBindingDied` means the system has given up on the binding and will never deliver `onServiceConnected` again through it. The docs say the client has to unbind and bind anew. `onNullBinding` means the service's `onBind` returned null, so `onServiceConnected` never arrives at all. Both default to doing nothing, and in both cases `binding` stays true.

`connect` returns early whenever `binding` is true, so the client is wedged in both cases. Every later connect adds its callback to `waiting` and returns. None of those callbacks will ever run, and no fresh bind is ever attempted.

Take an example under the present code. `connect(r1)` finds a matching service and `bindService` returns true, so `binding` becomes true. The service returns a null binder, so `onNullBinding` fires and does nothing. `connect(r2)` then sees `service == null` and `binding == true`, queues r2, and returns. `waiting` now holds r1 and r2 for good. With the new handling, `onNullBinding` clears `waiting`, sets `binding` false, and unbinds. `connect(r2)` then resolves and calls `bindService` again, which is the same thing that already happens after `onServiceDisconnected`.

To unbind safely I need to know whether the system actually holds a binding for `connection`. `unbindService` throws `IllegalArgumentException` for a connection that was never registered. `binding` cannot serve, because it is deliberately cleared in `onServiceDisconnected` while the system still keeps the binding and may reconnect on its own. So I add a separate private flag, `bound`. It is set when `bindService` succeeds and cleared only when we unbind. A small private `unbind` helper checks it, clears it, and calls `unbindService`. That makes repeated disconnects and a disconnect after a died binding harmless.

One subtle spot is the existing rebind path. After `onServiceDisconnected`, a later connect calls `bindService` again with the same `connection` while `bound` is still true. I don't want a failed second bind to forget that the first registration is still live. So the new line ORs the result in, `bound = bound || binding`, rather than assigning it. The existing rule that a false result leaves `binding` false, so the next connect retries, stays as it is.

The public `disconnect` clears `waiting`, sets `service` to null and `binding` to false, then unbinds. Dropping the queue is deliberate. Callbacks are bare `Runnable`s with no failure channel, and running them after the caller has asked to disconnect would hand them a null `getService()`. Keeping them would let them fire surprisingly on some future connect. A connect after disconnect starts from a clean state and binds again. `disconnect` carries no `@Override`. If `Api.Client` or the base class happens to declare the same signature, this still implements it. That probably holds, but it still has to be checked against the interface.

`onBindingDied` clears `service` and `binding` and unbinds, but keeps `waiting`. This mirrors how the class already treats a failed resolve or a false `bindService`. There the callback remains queued and runs once a later connect succeeds. I considered rebinding right inside `onBindingDied` when callbacks are pending. That would mean resolving the action on the main thread from a system callback, and resolve failure is signalled by throwing `IllegalStateException`, which would crash there instead of surfacing to a caller. Leaving the rebind to the next connect keeps the throw where it is today.

`onNullBinding` is different. A service that returns no binder will very likely do so again, and the queued callbacks can never run through this binding. So it drops them along with the binding, exactly as `disconnect` does. A caller that tries again gets a fresh bind attempt and a fresh chance.

There is one interaction with the drain loop in `onServiceConnected`. It copies `waiting` and then runs each callback. If one of those callbacks calls `disconnect`, the remaining callbacks in the copy would still run against a null `service`. I add a check at the top of each iteration that stops when `service` has become null. That respects the rule that disconnect drops callbacks not yet run. The existing comment about a re-entrant connect running at once still holds, because `service` is set before the loop starts.

`onBindingDied` arrived in API 26 and `onNullBinding` in API 28. On older devices they are simply never invoked, and the previous behaviour applies. Using `@Override` there, in the file's style, probably relies on compiling against SDK 28 or newer, which is worth confirming in the build setup. The header comment and the field comment on `binding` have to be updated, since both now describe only the disconnection path. The comment in `connect` about the unresolved callback staying in `waiting` gains a note that `disconnect` drops it.

A second example, under the new lines. After `connect(r1)` succeeds and `onServiceConnected` runs r1, `bound` and `binding` are true and `service` is set. `disconnect()` clears `waiting`, nulls `service`, sets `binding` false, and calls `unbindService` once, leaving `bound` false. A second `disconnect()` sees `bound` false and does not call `unbindService`, so no exception is thrown. Then `connect(r2)` queues r2, resolves, and binds, and r2 runs once `onServiceConnected` arrives.

Tests should pin down several behaviours. `disconnect` must call `unbindService` exactly once across repeated calls, and never when nothing was bound. `onNullBinding` must leave `waiting` empty and let the next connect call `bindService`. `onBindingDied` must keep queued callbacks so they run after the next successful connect. A callback that disconnects during the drain must prevent later queued callbacks from running. A failed second `bindService` after a disconnection must still let `disconnect` unbind the first registration. The subclass overrides are untouched, so the telemetry client keeps compiling and behaving as before.

@@ -3,7 +3,10 @@
  * through the subclass's createServiceInterface. connect queues its callback in waiting. The first
  * caller resolves the action to a component and binds, while later callers only queue as long as
  * binding is true. onServiceConnected stores the interface and runs the queued callbacks.
- * Disconnection clears both service and binding, so the next connect binds again.
+ * Disconnection clears both service and binding, so the next connect binds again. disconnect unbinds
+ * and drops the queued callbacks. A binding the system declares dead is unbound while its callbacks
+ * stay queued for the next connect, and a service that answers with no binder is unbound and its
+ * callbacks are dropped.
  */
 package clientinternal;
 
@@ -38,10 +41,16 @@
     private final List<Runnable> waiting = new ArrayList<>();
     private IInterface service;
     /**
-     * Set by a successful bindService call and cleared on disconnection. While it is set, connect
-     * does not bind a second time.
+     * Set by a successful bindService call and cleared on disconnection, on disconnect and when the
+     * binding dies or yields no binder. While it is set, connect does not bind a second time.
      */
     private boolean binding;
+    /**
+     * Set by a successful bindService call and cleared only when the connection is unbound. Unlike
+     * binding, it stays set across onServiceDisconnected, because the system keeps the binding and
+     * may reconnect on its own.
+     */
+    private boolean bound;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -52,15 +61,39 @@
             List<Runnable> ready = new ArrayList<>(waiting);
             waiting.clear();
             for (Runnable onConnected : ready) {
+                // A callback that calls disconnect drops the callbacks that have not run yet.
+                if (service == null) {
+                    break;
+                }
                 onConnected.run();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // binding is cleared as well, so a later connect binds again.
+            // binding is cleared as well, so a later connect binds again. bound stays set because
+            // the system keeps the binding until it is unbound.
             service = null;
             binding = false;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system gives up on this binding and will not reconnect it, so it is released.
+            // Queued callbacks stay in waiting and run once a later connect binds again.
+            service = null;
+            binding = false;
+            unbind();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service answered the bind with no binder, so onServiceConnected never comes and
+            // the queued callbacks could never run. They are dropped along with the binding.
+            waiting.clear();
+            service = null;
+            binding = false;
+            unbind();
         }
     };
 
@@ -97,6 +130,24 @@
     }
 
     /**
+     * Unbinds from the service and drops the callbacks still waiting for it. A later connect binds
+     * again. When nothing is bound, it only clears the queue.
+     */
+    public void disconnect() {
+        waiting.clear();
+        service = null;
+        binding = false;
+        unbind();
+    }
+
+    private void unbind() {
+        if (bound) {
+            bound = false;
+            context.unbindService(connection);
+        }
+    }
+
+    /**
      * Runs onConnected once the service is bound, binding first, with the request's extra
      * arguments, when no bind is under way.
      */
@@ -114,7 +165,8 @@
         }
         Intent intent = new Intent(getStartServiceAction()).putExtras(getServiceRequestExtraArgs());
         // Resolving the action yields an explicit package and class for bindService. When nothing
-        // matches, connect throws IllegalStateException, and the callback remains in waiting.
+        // matches, connect throws IllegalStateException, and the callback remains in waiting until
+        // a later connect succeeds or disconnect drops it.
         ResolveInfo found = context.getPackageManager().resolveService(intent, 0);
         if (found == null) {
             throw new IllegalStateException("No service answers " + getStartServiceAction());
@@ -122,6 +174,8 @@
         intent.setClassName(found.serviceInfo.packageName, found.serviceInfo.name);
         // If bindService returns false, binding stays false, so the next connect tries to bind
         // again.
+        // again. A registration from an earlier successful bind is still remembered for unbinding.
         binding = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bound = bound || binding;
     }
 }
